The rule code decides in many separate places whether a 15 minute period or a run counts as rest (off duty or sleeper) or as work (driving or on duty), each time by spelling out the two state comparisons by hand. The same pair is written with == and ||, with != and &&, and in different orders. That makes the rule logic harder to read and makes it easy for one check to drift from the others when the definition of rest or work time changes. Each kind of check should be defined once and reused, with no change to any clock result or message.

Every clock in this class classifies states the same way. Off duty and sleeper time count as rest, and driving and on duty time count as work. There is no single place that says so. The 10 hour clock tests the last processed period with two comparisons against OFFDUTY and SLEEPER, each fetching the period again through periods.get(lastPeriodProcessed). It then walks back through the periods with the negated form, state != OFFDUTY && state != SLEEPER. rule10hrOffDuty and rule8Plus2SBReset each write p.state == OFFDUTY || p.state == SLEEPER. The 70 hour loop writes DRIVING || ONDUTY, and findConsecutiveHourSegments writes ONDUTY || DRIVING when it records driverRecordsStart.

None of these is wrong today, but there are six hand copies of two ideas. The only hint that they must agree is the class comment listing which states mean rest and which mean work. If a new rest-like state were added, or if one rule were meant to treat sleeper differently, a maintainer would have to find every copy. A missed copy would make the clocks disagree without any error. The negated form in the 10 hour loop is the easiest to get wrong, because De Morgan's rule turns the || into an && and the == into !=.

I want two small private static predicates, one true for rest states and one true for work states, each defined once from the TruckLogActivity constants. Every site that means "is this rest" or "is this work" then calls the right one, so the condition reads as what it means. The 10 hour loop becomes "stop at the first period that is not rest", which is exactly what its doc comment says.

I considered a single method that takes the state and a set of accepted states. That would be more general than anything here needs, and it would still leave each site naming the constants, which is what I want to centralise. I also considered an enum or a table. The states are plain values that are also used directly as array indexes in findConsecutiveHourSegments (accumulators has five slots), so an enum would mean conversions all over and would touch the stored period data. Two boolean helpers are the smallest change that removes the duplication.

There are checks that look similar but are not the same and must stay as they are. rule8Plus2SBReset's second test and rule8hrSBAdjust accept SLEEPER only, because the 8 hour part of the split must be in the sleeper. The 34 hour restart search in getLast34hrReset accepts OFFDUTY only. The 11 hour loop counts DRIVING only. Routing any of these through the new predicates would change the rules, so I leave them with their explicit comparisons. Next to the predicates, that now makes the stricter conditions stand out as deliberate.

The state values reach the comparisons in two ways: through calculationPoint.state, which findConsecutiveHourSegments fills from an int prevState, and through the state field of the processed day's periods. That period field is used as an array index and assigned to an int, so it is an integral type that widens to int. An int parameter therefore accepts both without casts. The comparisons have no side effects, so evaluating DRIVING before ONDUTY or the reverse makes no difference, and short-circuiting does not change any result.

In the 10 hour clock the first check sits inside a try that catches any exception, for example an index out of range on lastPeriodProcessed, and resets timeAdjust to 0. The new form still calls periods.get with the same index inside the same try, so that path behaves as before. The only difference is that the list is read once instead of twice. When the state is rest, the following lines compute timeAdjust exactly as now.

Take a sleeper period in the 10 hour loop. Today the test is state != OFFDUTY, which is true, && state != SLEEPER, which is false, so the whole test is false. The loop adds MINS15TICKS and moves to the previous period. With the new line, isRestState gives true, the negation gives false, and the result is the same: keep accumulating. For a driving period, today both inequalities are true, so dayIndx is set to 9 and the loop breaks. With the new line, isRestState is false and its negation is true, so it breaks the same way.

In findConsecutiveHourSegments, take a DRIVING run that closes while driverRecordsStart is still 0. The old condition has ONDUTY false || DRIVING true, which is true, and driverRecordsStart == 0 is true, so driverRecordsStart becomes p.startTime. isWorkState(DRIVING) is true, so the same assignment happens. An OFFDUTY run gives false under both forms and leaves the field untouched. The 14 hour clock later compares driverRecordsStart with the period start, so its value must not change, and it does not.

rule10hrOffDuty and rule8Plus2SBReset share an identical state test line, so they are easy to confuse. In each I replace only the state test and leave the length bounds as they are: the HOURS10Minutes check in the first, and the HOURS2Minutes to HOURS8Minutes window in the second. The loop direction, the startPoint cut-off and the choice of the earlier break stay as they are. The 70 hour loop keeps its brace-on-next-line layout and its body that adds to accumulator8 and, on the roll off day, to rollOff.

I place the predicates just before findConsecutiveHourSegments, among the other private helpers, with short doc comments in the file's style. Their comments name the states by constant rather than by number, so they stay true if the numbering ever changes. The class comment still describes which states are rest and which are work, and the predicates now implement exactly that, so it needs no change. No public signature changes. All four checkRules overloads and checkFor2Periods1amTo5am keep their names and parameters, so the clock classes and the existing test compile and behave as before.

A useful test would pin down the two predicates against all five state values: rest is true only for OFFDUTY and SLEEPER, and work is true only for DRIVING and ONDUTY. Both must be false for state 0, which findConsecutiveHourSegments leaves out of the run list. Because the helpers are private, the practical check is a test through the public methods. For example, a day whose last periods are sleeper followed by driving should give the same 10 hour off-duty total before and after the change.

@@ -164,8 +164,7 @@
 			startingWindow.fillArray(dayIndx, false);
 			if (dayIndx == 0) {
 				try {
-					if (startingWindow.processedDay.periods.get(startingWindow.processedDay.lastPeriodProcessed).state == TruckLogActivity.OFFDUTY 
-							|| startingWindow.processedDay.periods.get(startingWindow.processedDay.lastPeriodProcessed).state == TruckLogActivity.SLEEPER) {
+					if (isRestState(startingWindow.processedDay.periods.get(startingWindow.processedDay.lastPeriodProcessed).state)) {
 						timeAdjust = DateProcessor.calculateLongFromPeriod(0, startingWindow.processedDay.lastPeriodProcessed);
 						// Adds the time from the end of the last processed period to now, so a
 						// rest still running counts up to the minute.
@@ -186,8 +185,7 @@
 				startIndex = 95;
 			}
 			for (int indx = startIndex; indx >= 0; indx--) {
-				if (startingWindow.processedDay.periods.get(indx).state != TruckLogActivity.OFFDUTY && 
-					startingWindow.processedDay.periods.get(indx).state != TruckLogActivity.SLEEPER) {
+				if (!isRestState(startingWindow.processedDay.periods.get(indx).state)) {
 					dayIndx = 9;
 					break;
 				}
@@ -231,8 +229,7 @@
 			startingWindow.fillArray(dayIndx, false);
 			for (int indx = period; indx < 96; indx++)
 			{
-				if (startingWindow.processedDay.periods.get(indx).state == TruckLogActivity.DRIVING || 
-					startingWindow.processedDay.periods.get(indx).state == TruckLogActivity.ONDUTY) 
+				if (isWorkState(startingWindow.processedDay.periods.get(indx).state)) 
 				{
 					accumulator8 += MINS15TICKS;
 					if (dayIndx == TruckLogActivity.rollOffDay) {
@@ -339,7 +336,7 @@
 				Log.v("Rules", "rule10HrOffDuty: End1");
 				return retVal;  // retVal = 0
 			}
-			if (p.state == TruckLogActivity.OFFDUTY || p.state == TruckLogActivity.SLEEPER) {
+			if (isRestState(p.state)) {
 				if (p.length >= HOURS10Minutes) {
 					profileTime = System.currentTimeMillis() - profileTime;
 					Log.v("Rules", "rule10HrOffDuty: End2 Time = "+profileTime.toString());
@@ -379,7 +376,7 @@
 			if (p.startTime <= startPoint) {
 				break;
 			}
-			if (p.state == TruckLogActivity.OFFDUTY || p.state == TruckLogActivity.SLEEPER) {
+			if (isRestState(p.state)) {
 				if (p.length >= HOURS2Minutes && p.length < HOURS8Minutes) {
 					if (hour2Break == -1) {
 						hour2Break = indx;
@@ -522,6 +519,20 @@
 	}
 	
 	/**
+	 * True for the states that count as rest time: OFFDUTY and SLEEPER.
+	 */
+	private static boolean isRestState(int state) {
+		return state == TruckLogActivity.OFFDUTY || state == TruckLogActivity.SLEEPER;
+	}
+
+	/**
+	 * True for the states that count as work time: DRIVING and ONDUTY.
+	 */
+	private static boolean isWorkState(int state) {
+		return state == TruckLogActivity.DRIVING || state == TruckLogActivity.ONDUTY;
+	}
+
+	/**
 	 * Walks forward from startPoint milliseconds before now, adding a run to cp only when the
 	 * state changes. Runs are in time order with length in minutes. driverRecordsStart is set only
 	 * once, by the first state 3 or 4 run.
@@ -574,8 +585,7 @@
 						if (p.state != 0) {
 							cp.add(p);
 						}
-						if ((p.state == TruckLogActivity.ONDUTY || p.state == TruckLogActivity.DRIVING) 
-								&& retVal.driverRecordsStart == 0) {
+						if (isWorkState(p.state) && retVal.driverRecordsStart == 0) {
 							retVal.driverRecordsStart = p.startTime;
 						}
 					}
